A work rate's effective start date must be unique within its project resource, but this is only tested when the date changes. Moving a rate to another project resource that already has a rate for that date goes unchecked, leaving two rates for one day and no way to tell which applies. Changing the project resource should be refused in that case, with the same uniqueness error, still reported against the effective start date. Giving a rate its date before its project resource should also work rather than fail with a null pointer, with uniqueness tested once the resource is set.

The rule I care about has two inputs. A start date is a duplicate only relative to a project resource, because the filter joins a condition on EFFECTIVE_START_DATE with a condition on the project resource's id. Yet the count that enforces it sits inside effectiveStartDateChanged, so it is reached only when one of those two inputs changes. The file's opening comment promises uniqueness within the project resource without any such limit, and the code falls short of that promise.

Take a rate dated 1 March under project resource 40, and suppose project resource 41 already holds a rate dated 1 March. If the user moves the first rate to 41 and leaves its date alone, the date handler has no reason to run, so no count is made and the move is accepted. Resource 41 now has two rates starting on the same day. With a check on the project resource change, the filter asks for 1 March under 41, the count is 1, and a RulesException with the uniqueness message is thrown. If 41 only had a rate for 1 April, the count would be 0 and the move would pass.

The same narrow view causes a second problem, this time with ordering. The second filter condition calls getProjectResourceId() directly on whatever getProjectResource() returns. For a new rate that receives its date first and its project resource afterwards, that getter can presumably return null, and the date handler then ends in a NullPointerException instead of a rules failure. There is nothing to compare against at that moment, so the sensible answer is to let the date through and test it when the resource arrives. That is only safe if something does test it later, which is why both problems belong in one change.

I add a projectResourceChanged handler and move the count into a private checkStartDateUnique method that both handlers call. Copying the filter into a second handler would also work, but two copies of the same query could drift apart, and the point here is that both paths apply one rule. The shared method reads the date and the project resource from the rate itself, so it always works on the current pair, whichever half has just changed. The body of the query stays where it is, including the super-user context passed to getObjectCount.

The handler name follows the pattern of effectiveStartDateChanged against EFFECTIVE_START_DATE, and it carries the same ReflectiveUse annotation. Handlers are probably found by name through reflection, so PROJECT_RESOURCE should lead to projectResourceChanged. I still have to check that the dispatcher fires for a field that refers to another entity, since a misnamed handler would compile and simply never run.

The missing halves are treated differently on purpose. A null date stays an error in effectiveStartDateChanged, because the date is required and that handler is where the empty-field message is raised. In projectResourceChanged a null date just returns: the user has touched the resource, and complaining about a date not yet filled in would make the order of entry matter again. A null project resource returns from the shared method, so neither handler dereferences it. I don't turn a missing resource into a new error, since that would be a separate requirement.

For a refused move I keep the error tagged with EFFECTIVE_START_DATE. Tagging the project resource is tempting because it is the field that changed, but the message is about the start date being unique, and anything that already handles this error expects it on that field. Using one field also lets the shared method throw one exception without being told who called it.

One limit remains. The filter does not exclude the rate being edited, so if the count reads stored rows, a rate moved from 40 to 41 and back to 40 before saving could match its own stored row and be refused. The date check behaves the same way today when a date is changed and then changed back. Solving it means filtering on the rate's own id for both paths, and I prefer to treat that separately rather than blur this rule.

Tests should pin the move from 40 to 41 both with and without a 1 March rate on 41, and assert the uniqueness message and the EFFECTIVE_START_DATE tag in the failing case. They should also cover setting the date with no project resource, which must return without a query, and then assigning 41, which must fail. Changing the project resource while the date is null must pass quietly, and setting a null date must still give the empty-field error.

@@ -1,8 +1,10 @@
 /*
  * Validates project resource work rates as their fields change. The effective start date is
- * required and must be unique within its project resource. The max units per time may be empty but
- * may not be negative. Each handler reports a failure by throwing a RulesException tagged with the
- * offending field.
+ * required and must be unique within its project resource. Uniqueness depends on both the date and
+ * the project resource, so it is checked when either of them changes, as soon as both are set. The
+ * max units per time may be empty but may not be negative. Each handler reports a failure by
+ * throwing a RulesException tagged with the offending field. A duplicate start date is always
+ * reported against the effective start date, even when the project resource is what changed.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -35,7 +37,7 @@
 	public void effectiveStartDateChanged(ProjectResourceWorkRate resourceWorkRate) throws RulesException {
 		Date effectiveStartDate = resourceWorkRate.getEffectiveStartDate();
 		if (effectiveStartDate == null) {
-			// A null start date is rejected here, before any query runs, so the filter below
+			// A null start date is rejected here, before any query runs, so the uniqueness check
 			// always compares against a real date.
 			throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_ERROR_FIELD_CANNOT_BE_EMPTY,
 					new LocalizationParam[] { new FieldLocalizationParam(
@@ -44,6 +46,33 @@
 					new Field[] { ProjectResourceWorkRateFields.EFFECTIVE_START_DATE });
 		}
 
+		checkStartDateUnique(resourceWorkRate);
+	}
+
+	@ReflectiveUse(ReflectiveUse.Type.Rules)
+	public void projectResourceChanged(ProjectResourceWorkRate resourceWorkRate) throws RulesException {
+		// A date that was unique under the previous project resource may already be taken under
+		// the new one. A rate without a date has nothing to compare yet, and a missing date is
+		// reported by effectiveStartDateChanged, not here.
+		if (resourceWorkRate.getEffectiveStartDate() == null) {
+			return;
+		}
+
+		checkStartDateUnique(resourceWorkRate);
+	}
+
+	/**
+	 * Fails if the project resource of the given rate already has a rate with the same effective
+	 * start date. The caller makes sure that the start date is not null.
+	 */
+	private void checkStartDateUnique(ProjectResourceWorkRate resourceWorkRate) throws RulesException {
+		// A new rate may be given its date before its project resource. The date cannot clash with
+		// anything until then, and projectResourceChanged repeats the check once it is assigned.
+		if (resourceWorkRate.getProjectResource() == null) {
+			return;
+		}
+
+		Date effectiveStartDate = resourceWorkRate.getEffectiveStartDate();
 		EntityFilter ef = new EntityFilterImpl();
 
 		// The first condition opens the filter with JoinOperation.NULL, and the second is joined
@@ -52,6 +81,8 @@
 		ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
 				ProjectResourceWorkRateFields.EFFECTIVE_START_DATE.toString(),
 				EqualityOperation.EQUALS, effectiveStartDate));
+		// The project resource is read from the rate as it stands now, so after a move the search
+		// covers the resource the rate is moving to, not the one it came from.
 		ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
 				ProjectResourceWorkRateFields.PROJECT_RESOURCE + "." + ProjectResourceFields.PROJECT_RESOURCE_ID,
 				EqualityOperation.EQUALS, resourceWorkRate.getProjectResource().getProjectResourceId()));
@@ -61,8 +92,9 @@
 		int count = m_dataSource.getObjectCount(ProjectResourceWorkRate.class, ef, SuperUserSecurityContext.class,
 				m_session, OverlayInfo.NONE);
 
-		// Any match fails the change. For example, a count of 1 for another rate on the same date
-		// throws the uniqueness error against EFFECTIVE_START_DATE.
+		// Any match fails the change, whether the date or the project resource was changed. For
+		// example, a count of 1 for another rate on the same date throws the uniqueness error
+		// against EFFECTIVE_START_DATE, which is the field the message is about.
 		if (count > 0) {
 			throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_WORK_RATE_START_DATE_UNIQUE,
 					ProjectResourceWorkRate.class, resourceWorkRate.getProjectResourceWorkRateId(),
